A stream in the device response describes its control keys in two semicolon-separated strings, keys and values, where the first label belongs to the first value and so on. Today they are only raw text, so any screen that shows the labels or needs the value behind one must cut and match both strings itself.

A stream should offer its labels and its values as ordered lists, the labels matched to their values in order, and the value for a given label. Missing strings give empty results. Blank labels and unmatched extras are left out of the matching, and the first of a repeated label counts. The raw fields stay as they are.

Stream carries keys and values as two plain public strings, and the comment above them says outright that they have no accessor and that nothing in the class splits them. The sample in the class comment shows what they contain: keys is 关;开;中;强;弱 and values is keytoggle;kvs>0;kvs>1;kvs>2;kvs>3. That is five labels and five values, and the only thing tying them together is position. The class knows the shape of the data, yet it leaves the work of reading it to whoever holds the object.

That is awkward because the matching rule is easy to get slightly wrong. A caller has to split both strings, cope with either being null, make sure it never runs past the end of the shorter one, and not lose an empty part in the middle, which would shift everything after it. If two screens do this separately, they can disagree on the odd cases. The natural home for the rule is the object that holds both strings.

The neighbouring keyvalue field points to the right shape for the result. It is already a label-to-value map, so a caller that draws options from it knows how to walk such a map. I give the split strings the same form through keysToValues, which returns a Map of label to value, and I use a LinkedHashMap because the order of the labels is part of what the response says. A plain HashMap could put 弱 before 关, and a row of buttons would come out shuffled.

I also want the two halves available separately, as keyList and valueList. The map has to drop some things, as I explain below, and a caller that wants to see exactly which parts arrived should not have to go back to the raw text. The map is then built from those two lists, so there is one splitting routine and one matching routine, and valueForKey is a lookup in the map, not a third reading of the strings.

Another option would be to parse the strings once and store the result in an extra field. I decide against it. The fields are public and can be assigned at any time, so a stored result could go stale as soon as someone sets keys again. An additional instance field might also matter to whatever fills these objects from the response, which I would have to check. Splitting on each call avoids both concerns, and the strings are short lists of button labels, so the cost is small.

I could also declare the new methods on ISteamInfo, since Stream implements it. That interface probably has other implementers or users, and adding a method there would force a wider change. I keep the methods on Stream only. The consequence is that code holding just the interface type does not get them, which is an acceptable limit for a first step and can be widened later without breaking anything.

The split itself needs one deliberate choice. String.split with no limit silently discards trailing empty parts, so the text keytoggle;kvs>0; would give two parts when it really has three positions, the last one empty. Since position is the whole contract between the two strings, I pass a limit of -1 so every position survives. The reverse trap is the empty string, for which that same call returns one empty part; I want no parts at all there, so null and empty text are both handled before splitting and produce an empty list.

Taking the sample as the first example: under the present lines a caller reading keys gets the single string 关;开;中;强;弱 and has no method to ask for more. With the change, keyList gives five entries in that order, keysToValues gives 关 to keytoggle, 开 to kvs>0, 中 to kvs>1, 强 to kvs>2 and 弱 to kvs>3, and valueForKey("中") gives kvs>1. The keys field itself still reads 关;开;中;强;弱.

A second example covers uneven data: keys is 关;;开;中 and values is keytoggle;x;kvs>0. The lists report four labels, the second of them empty, and three values. The map looks only at the first three positions, skips the empty label along with x, and ends up as 关 to keytoggle and 开 to kvs>0. The label 中 has no value at its position, so it is absent and valueForKey("中") returns null. Crucially, 开 still meets kvs>0, because the empty part was kept while counting positions.

Repeated labels need a rule too, since a map can hold each label once. A bare put would let the last one win while keeping the first one's place in the order, which is a confusing mixture. I keep the first value and ignore later ones, checking with containsKey so the code does not lean on a newer Map method that an older runtime may lack. An empty value under a real label is different from a missing one: I keep it as an empty string, so valueForKey tells the two apart.

I do not trim the parts. Nothing in the sample shows spaces around the semicolons, and a value is probably compared or passed on exactly as the server wrote it, so changing its text would be a guess. The lists and the map are new objects on every call, which means a caller can sort or alter them without affecting the stream, and the empty case returns the same kind of modifiable list as the normal case.

The comment on keys and values becomes false as soon as the class splits them, so it has to say instead that the fields keep the received text and that the new methods read it. I also note under the sample that the two strings line up by position, because the sample alone leaves the reader to infer that. The separator gets a named constant, which keeps the one character the format depends on in a single place; being static, it is not part of any stream's own state.

A test should pin down the full sample, including the order of the map's entries, then null and empty strings for either field, an empty label in the middle, a trailing semicolon, more labels than values and the reverse, and a repeated label where the first value must win. It should also check that valueForKey returns null for an unknown label and an empty string for a label whose value is blank. One last case worth having is assigning keys after a first read and reading again, since the result must follow the field.

@@ -8,6 +8,9 @@
 
 import com.brirebex.smarthome.base.model.ISteamInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
      * control : 0
      * keys : 关;开;中;强;弱
      * values : keytoggle;kvs>0;kvs>1;kvs>2;kvs>3
+     * <p>
+     * keys and values line up by position: in this sample 关 goes with keytoggle, 开 with kvs>0
+     * and so on.
      */
 
     public List<Stream> resultlist;
@@ -41,6 +47,11 @@
 
     public static class Stream implements ISteamInfo {
 
+        /**
+         * Stands between the parts of keys and of values.
+         */
+        private static final String PART_SEPARATOR = ";";
+
         public String title;
         public String streamname;
         public String streamtype;
@@ -54,8 +65,9 @@
         public Map<String, String> keyvalue;
         public String control;
         /**
-         * keys and values stay as semicolon-separated strings with no accessor, and nothing in
-         * this class splits them.
+         * keys holds labels and values holds the value of each label, both separated by
+         * semicolons and matched by position. The fields keep the text as received; keyList,
+         * valueList, keysToValues and valueForKey read it split.
          */
         public String keys;
         public String values;
@@ -103,6 +115,49 @@
         @Override
         public String control() {
             return control;
+        }
+
+        /**
+         * The labels in keys, in their order. Empty parts are kept so that positions still match
+         * those of valueList. Empty when keys is null or empty.
+         */
+        public List<String> keyList() {
+            return splitParts(keys);
+        }
+
+        /**
+         * The parts of values, in their order. Empty parts are kept so that positions still match
+         * those of keyList. Empty when values is null or empty.
+         */
+        public List<String> valueList() {
+            return splitParts(values);
+        }
+
+        /**
+         * Each label in keys with the value at the same position in values, in the order of keys.
+         * Empty labels and parts without a counterpart are left out. If a label is repeated, its
+         * first value counts.
+         */
+        public Map<String, String> keysToValues() {
+            List<String> labels = keyList();
+            List<String> labelValues = valueList();
+            int count = Math.min(labels.size(), labelValues.size());
+            Map<String, String> pairs = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String label = labels.get(i);
+                if (!label.isEmpty() && !pairs.containsKey(label)) {
+                    pairs.put(label, labelValues.get(i));
+                }
+            }
+            return pairs;
+        }
+
+        /**
+         * The value that belongs to the given label, by the rules of keysToValues, or null if
+         * there is none. A label whose value is blank gives an empty string.
+         */
+        public String valueForKey(String key) {
+            return keysToValues().get(key);
         }
 
         /**
@@ -134,6 +189,18 @@
         public boolean isControl() {
             return "1".equals(control);
         }
+
+        /**
+         * Splits the text into a new list. The limit of -1 keeps trailing empty parts, which
+         * split would otherwise drop.
+         */
+        private static List<String> splitParts(String joined) {
+            List<String> parts = new ArrayList<>();
+            if (joined != null && !joined.isEmpty()) {
+                Collections.addAll(parts, joined.split(PART_SEPARATOR, -1));
+            }
+            return parts;
+        }
     }
 
 }
